Shaping text with ArabicShaper.shape does far more work per character than the job needs. Every Arabic letter costs several hash lookups on boxed characters, the output goes through a synchronized buffer that starts small and grows, and plain Latin text is still tested against a list of individual letters before being copied. The method runs for every piece of text that is measured or collected, so this adds up on long documents. Please make shaping markedly cheaper per character, for Arabic and non-Arabic text alike, while returning exactly the same strings for the same arguments.

The shape method walks the range from offset up to but not including length, and for each candidate letter it asks three kinds of question: which forms the letter has, whether the next character accepts a join, and whether the previous one connects forward. All three are answered today by HashMap instances keyed by Character. The answers are simple, but the way they are fetched is not cheap, and this is the inner loop of the class.

The main cost is boxing. Every call to get or containsKey with a char first turns it into a Character, and the standard cache for those objects is only guaranteed up to 127, far below 0x0621. So a lookup on an Arabic letter may allocate an object, then hash it, walk to a bucket and compare with equals. A letter with neighbours on both sides needs three such lookups, or four when the next character is not in joiningLetters and nonJoiningLetters has to be asked as well.

Two smaller costs sit around that. The result is built in a StringBuffer created with its default capacity, so each append goes through a synchronized method and a long range makes the buffer grow and copy repeatedly, although the final size is known before the loop starts. And a Latin letter or a space fails the first range test, then goes through seven separate equality tests before the else branch appends it unchanged.

The cause is the choice of container, not the algorithm. The letters of interest run from 0x0621 to 0x06CC, as the candidate condition itself shows, which is 172 code points. A range that narrow suits plain arrays indexed by the distance from the first letter. I keep the three fields under their present names but make forms an array of JoiningForms and the two sets boolean arrays. A missing letter is then a null slot or a false one, which matches what the maps say for an absent key.

One alternative is to keep the maps and only carry the answers for one character over to the next iteration. That lowers the number of lookups but leaves the boxing and hashing in place, and it makes the loop harder to follow. Another is to fold the join information into JoiningForms as flags. That would work, but it dissolves the two sets that the surrounding code is organised around, for little gain once each question is just an array read. Replacing the storage and leaving the questions as they are gives most of the benefit with the least disturbance.

Array indexing does need one thing that a map gives for free, namely safety for arbitrary keys. The neighbour tests receive whatever stands next to a letter, such as a space, a digit or a character far above the Arabic block. Subtracting 0x0621 from a space gives a negative index, so each read is guarded by one shared check against the two bounds. Anything outside them counts as having no forms and as joining nothing, just as an absent key does now.

With that check in place the long candidate condition becomes unnecessary. A character outside the bounds is rejected by a comparison or two, and one inside them without an entry, such as 0x0640, yields null and is left alone, so both present copy branches end up in the same place. This relies on every entry in the table being a letter that the old condition admits, which is probably so but still has to be checked against the constructor's calls to addForms. Hash lookups for neighbours also disappear for entries without forms, since the neighbours are now consulted only once a form exists.

For the output I start from Arrays.copyOfRange over the requested range and overwrite only the letters that have forms. Unshaped characters are already correct and need no further write, and there is one array of exactly the right size in place of a growing buffer. The neighbour tests must keep reading from text and not from the copy, because the copy gradually fills with presentation forms that lie outside the table and would break every join to the previous letter. The write position is i minus offset, since the copy begins at zero whatever the offset is.

Take Beh, Dal, Beh, that is 0x0628, 0x062F, 0x0628, with offset 0 and length 3. Under the present lines the first Beh costs three map lookups, Dal three and the last Beh two, and the result is 0xFE91, 0xFEAA, 0xFE8F. Under the new lines the same questions become guarded array reads: the first Beh has no predecessor and a Dal that accepts a join, so it is initial; Dal is joined on both sides, so it gets its medial slot; the last Beh follows a letter that does not connect forward, so it is isolated. The three values are identical.

A mixed input shows the guard. For Beh, space, Beh, the present code gives 0xFE8F, 0x0020, 0xFE8F: the space is in neither set, and it falls through to the else branch itself. In the new code the space fails the bounds check in both roles, so it stays as copied and leaves both letters isolated.

The calling convention stays as it is. The guard on null text, on offset against length and on length against the array is untouched, and so is the empty string it leads to. FontMeasurer passes a start and an end index, while SegmentCollector passes 0 and a count and copies the characters out with getChars, so the result must keep one character per input position; a copy of the range has that length by construction. The types of the three package-level fields do change, so any other class in the package that touches them directly still has to be ruled out.

Tests should pin the two examples above, a range with a non-zero offset whose preceding character is a joining letter, and a range that stops just before a letter that would otherwise join. They should also cover characters right around the edges of the table: 0x0620, 0x0621, 0x06CC and 0x06CD, each beside a Beh, plus 0x0640 between two letters. Comparing the old and new output for every pair of characters from a slightly wider block would be a cheap and thorough check. A letter later registered outside the bounds fails at once in the constructor with an index error, which is easier to notice than a letter that silently never joins.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Class that performs arabic glyph shaping, taking a arabic string
@@ -17,20 +17,26 @@
  * on the position inside the word.
  */
 public final class ArabicShaper {
-    // * HashMap for fast access
-    HashMap<Character, JoiningForms> forms = new HashMap<Character, JoiningForms>();
-    /**
-     * Used as a set: only the keys matter and every value is true. Holds letters that connect to
+    // Lowest and highest letter with presentation forms. The three tables below have one slot for
+    // every code point between them, indexed by the distance from FIRST_LETTER.
+    private static final char FIRST_LETTER = 0x0621;
+    private static final char LAST_LETTER = 0x06CC;
+    private static final int TABLE_SIZE = LAST_LETTER - FIRST_LETTER + 1;
+
+    // * Array for fast access, with null for code points that have no forms
+    JoiningForms[] forms = new JoiningForms[TABLE_SIZE];
+    /**
+     * Used as a set: a slot is true when its letter is a member. Holds letters that connect to
      * the following letter, so a letter placed after one of these takes a joined (final or medial)
      * form.
      */
-    HashMap<Character,  Boolean> joiningLetters = new HashMap<Character,  Boolean>();
+    boolean[] joiningLetters = new boolean[TABLE_SIZE];
     /**
      * Also used as a set. It holds letters that connect to the preceding letter but not the
      * following one, and shape consults it only when looking ahead. A letter before one of these
      * therefore takes a joined form, while a letter after one starts unjoined.
      */
-    HashMap<Character,  Boolean> nonJoiningLetters = new HashMap<Character,  Boolean>();
+    boolean[] nonJoiningLetters = new boolean[TABLE_SIZE];
 
     /**
      * Fills the forms table first and the two join sets after; shape reads all three, so an
@@ -105,59 +111,40 @@
         // indices 2, 3 and 4. Null text, an offset not below length, or a length beyond the array
         // all yield an empty string.
         if (text != null && offset < length && length <= text.length) {
-            StringBuffer arabicString = new StringBuffer();
+            // Starts as a copy of the processed range, so only letters with forms are written
+            // below. The neighbour tests read text, never this partly shaped copy.
+            char[] shaped = Arrays.copyOfRange(text, offset, length);
             JoiningForms joiningForm;
             boolean hasNextForm;
             boolean hasPrevForm;
             for (int i = offset; i < length; i++) {
                 char c = text[i];
-                // Only the block 0x0621 to 0x064A and the seven listed extra letters are
-                // candidates for shaping; every other character, including spaces and Latin text,
-                // is copied unchanged by the else branch.
-                if ((c >= 0x0621 && c <= 0x064A)
-                        || c == 0x067E || c == 0x0686 || c == 0x0698
-                        || c == 0x06A9 || c == 0x06AF || c == 0x06CC
-                        || c == 0x06C0) {
-
-                    // Code points inside the range that have no table entry, such as 0x0640,
-                    // return null here and are copied unchanged below.
-                    joiningForm = reshaper.forms.get(c);
+                // Characters outside the table, including spaces and Latin text, and code points
+                // inside it that have no entry, such as 0x0640, give null and stay as copied.
+                joiningForm = isInTable(c) ? reshaper.forms[c - FIRST_LETTER] : null;
+                if (joiningForm != null) {
                     // The next character accepts a join if it is in either set, since both kinds
                     // connect backward; at the last position nothing is looked up, which keeps
                     // text[i + 1] inside the processed range.
-                    hasNextForm = i != length - 1 ? reshaper.isJoiningLetter(text[i + 1]) || reshaper.nonJoiningLetters.containsKey(text[i + 1]) : false;
+                    hasNextForm = i != length - 1 ? reshaper.isJoiningLetter(text[i + 1]) || reshaper.isNonJoiningLetter(text[i + 1]) : false;
                     // The previous character must connect forward, so a backward-only letter such
                     // as Dal or Alef before this one leaves it unjoined on that side; the first
                     // processed index has no predecessor even when offset is above zero.
                     hasPrevForm = i == offset ? false : reshaper.isJoiningLetter(text[i - 1]);
-                    if (joiningForm != null) {
-                        // The four tests are mutually exclusive, so exactly one form is appended.
-                        // For Beh, Dal, Beh: the first Beh has no predecessor and a joinable Dal
-                        // next, giving initial 0xFE91. Dal follows a forward-joining Beh and
-                        // precedes Beh, giving medial 0xFEAA. The last Beh follows Dal, which does
-                        // not join forward, and has no successor, giving isolated 0xFE8F.
-                        if (hasPrevForm && hasNextForm) {
-                            arabicString.append(joiningForm.medialForm);
-                        }
-                        if (hasPrevForm && !hasNextForm) {
-                            arabicString.append(joiningForm.finalForm);
-                        }
-                        if (!hasPrevForm && hasNextForm) {
-                            arabicString.append(joiningForm.initialForm);
-                        }
-                        if (!hasPrevForm && !hasNextForm) {
-                            arabicString.append(joiningForm.isolatedForm);
-                        }
+                    // For Beh, Dal, Beh: the first Beh has no predecessor and a joinable Dal next,
+                    // giving initial 0xFE91. Dal follows a forward-joining Beh and precedes Beh,
+                    // giving medial 0xFEAA. The last Beh follows Dal, which does not join forward,
+                    // and has no successor, giving isolated 0xFE8F.
+                    if (hasPrevForm) {
+                        shaped[i - offset] = hasNextForm ? joiningForm.medialForm : joiningForm.finalForm;
                     } else {
-                        arabicString.append(text[i]);
+                        shaped[i - offset] = hasNextForm ? joiningForm.initialForm : joiningForm.isolatedForm;
                     }
-                } else {
-                    arabicString.append(text[i]);
                 }
             }
-            // Every processed index appends exactly one char, so the result is as long as the
+            // Every processed index holds exactly one char, so the result is as long as the
             // processed range.
-            return arabicString.toString();
+            return new String(shaped);
         } else {
             return "";
         }
@@ -167,7 +154,7 @@
      * Keyed by the base letter; calling it again for the same letter replaces the earlier entry.
      */
     private void addForms(char cJoin, char cFinal, char cInit, char cMedi, char cIso) {
-        this.forms.put(cJoin, new JoiningForms(cJoin, cFinal, cInit, cMedi, cIso));
+        this.forms[cJoin - FIRST_LETTER] = new JoiningForms(cJoin, cFinal, cInit, cMedi, cIso);
     }
 
     /**
@@ -194,7 +181,7 @@
         };
 
         for (char joinLetter : toJoin) {
-            this.joiningLetters.put(joinLetter, true);
+            this.joiningLetters[joinLetter - FIRST_LETTER] = true;
         }
     }
 
@@ -209,7 +196,7 @@
         };
 
         for (char nonJoinLetter : nonJoin) {
-            this.nonJoiningLetters.put(nonJoinLetter, true);
+            this.nonJoiningLetters[nonJoinLetter - FIRST_LETTER] = true;
         }
     }
 
@@ -218,7 +205,21 @@
      * character return false.
      */
     private boolean isJoiningLetter(char theChar) {
-        return this.joiningLetters.containsKey(theChar);
+        return isInTable(theChar) && this.joiningLetters[theChar - FIRST_LETTER];
+    }
+
+    /**
+     * True only for backward-only letters, which accept a join but do not extend one.
+     */
+    private boolean isNonJoiningLetter(char theChar) {
+        return isInTable(theChar) && this.nonJoiningLetters[theChar - FIRST_LETTER];
+    }
+
+    /**
+     * Guards every table read in shape, since a text may hold any character at all.
+     */
+    private static boolean isInTable(char theChar) {
+        return theChar >= FIRST_LETTER && theChar <= LAST_LETTER;
     }
 
     /**
